The member barcode is always drawn at a fixed 600 by 200 pixels, whatever the size of the screen or of the image view that shows it. On a wider view the image gets scaled up, so bars that ZXing laid out at whole-pixel widths are stretched by a fractional factor. The bars come out uneven and soft, which can make the code harder for a cashier's scanner to read. The barcode should be drawn at the width the view actually offers, keep its current proportions, and be redrawn when that width changes.

Today onCreate reads the "kodemember" extra and shows it as text. If the code is not empty, it calls encodeAsBitmap with BARCODE_WIDTH and BARCODE_HEIGHT, which are 600 and 200, and puts the result into img_barcode. encodeAsBitmap asks MultiFormatWriter for a CODE_128 matrix of that requested size and copies it into an ARGB_8888 bitmap. The bitmap's size is the matrix's size. Nothing ties that size to the view that displays it.

That is the weakness. For one-dimensional codes ZXing fits the bars into the requested width using a whole-number multiple per module, and centres them. That gives crisp bars at exactly 600 pixels. If the layout makes img_barcode 1000 pixels wide, the ImageView scales the 600-pixel bitmap by about 1.67. A module two pixels wide then covers a fractional 3.33 pixels, so neighbouring bars of equal logical width come out with different rendered widths and blurred edges. A barcode is the one kind of image where that matters, because the scanner measures bar widths. So the fix is to generate the bitmap at the width the view really has, rather than to tune the scaling.

The view's width is not known in onCreate; layout has not happened yet. I could post a Runnable to the view, but that does not guarantee a measured width, and it would only run once. A layout change listener on img_barcode fires after every layout pass, including the first. It also fires later whenever the view is resized, for example in multi-window. So I register a View.OnLayoutChangeListener, which needs an import of android.view.View. In the listener I take the content width: getWidth minus the left and right padding. When it is positive and differs from the width last requested, I re-encode at that width.

I still draw once at BARCODE_WIDTH right in onCreate, for two reasons. First, the screen shows a barcode immediately, as it does now. Second, if the ImageView is wrap_content, it has no width until it has a drawable, so without the first bitmap the listener would only ever see zero. In that layout the view then settles at the bitmap's width. When the code fits, that is the 600 pixels requested, which equals the remembered width, so nothing is redrawn. In a match_parent layout the listener sees the larger width once, re-encodes, and stops.

The guard is what prevents a loop. setImageBitmap requests a new layout, and a careless listener could redraw on every pass. I keep the last requested width in a private field, barcodeWidth. I compare against the requested width, not the bitmap's width, because ZXing returns a wider matrix than requested when the code needs more room. Comparing against the bitmap width could then redraw forever in a narrow view. I set the field before encoding, so an encoding failure is logged once per width, not on every layout. The member code moves from a local variable into a private field so the listener can reach it. The drawing moves into a private helper, showBarcode, which keeps the existing catch of WriterException and IllegalArgumentException and the same log text.

The height keeps the present proportion: width times BARCODE_HEIGHT divided by BARCODE_WIDTH, with integer division. It is clamped to at least 1, because a very narrow width would otherwise give a height of 0, which ZXing's BitMatrix rejects. The comment on the two constants currently says they are the requested size. It has to say instead that they are the first size drawn and the aspect ratio kept afterwards. The class javadoc and the header comment also need to mention the redraw.

Here are two examples with content 1000 pixels wide. Today the bitmap is 600 by 200 and is scaled on screen to about 1000 by 333, with fractional module widths. After the change the first bitmap is still 600 by 200. Then the listener sees 1000, which differs from 600, and encodes at 1000 by 333 (200000 / 600 rounds down to 333), so the bars land on whole pixels. In a wrap_content view with a code that fits, the view becomes 600 wide, the listener sees 600, which equals barcodeWidth, and the single 600 by 200 bitmap from today stays.

Some things stay as they are. An empty or missing extra still shows empty text and registers no listener, so the image stays unset. encodeAsBitmap keeps its public signature and its behaviour, so any caller that uses it directly still gets the same bitmap for the same arguments. When the activity is started from the home screen with an Intent, it still opens the same way. Under a test harness where views are probably never laid out with a real width, the listener sees 0 and does nothing. The visible state there is therefore exactly as today.

A test should pin down several things. An empty code leaves img_barcode without a drawable. A non-empty code gives a 600 by 200 bitmap before layout. Laying the view out at 1000 pixels of content width gives a 1000 by 333 bitmap. A second layout at the same width does not replace the drawable.

@@ -1,7 +1,9 @@
 /*
  * Turns the member code from the launching intent into a Code 128 barcode image. onCreate reads
  * and shows the code, then encodeAsBitmap asks ZXing for a bit matrix and paints it pixel by pixel
- * into a bitmap. An empty or missing code leaves the image unset.
+ * into a bitmap. The barcode is first drawn at a default size and redrawn at the image view's real
+ * width once layout tells us what it is, so the bars are not stretched on screen. An empty or
+ * missing code leaves the image unset.
  */
 package com.selnoto.sd1.promosi;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,19 +24,24 @@
 
 /**
  * Shows the member code passed as extra "kodemember" as a Code 128 barcode, with the code as text
- * below it.
+ * below it. The barcode is redrawn whenever the width available in its view changes.
  */
 public class BarcodeMember extends AppCompatActivity {
 
     /**
-     * Requested size in pixels; ZXing may return a matrix of another size, so encodeAsBitmap reads
-     * the real width and height back from it.
+     * Size in pixels drawn before layout, and the aspect ratio kept when redrawing at the view's
+     * width; ZXing may return a matrix of another size, so encodeAsBitmap reads the real width and
+     * height back from it.
      */
     private static final int BARCODE_WIDTH = 600;
     private static final int BARCODE_HEIGHT = 200;
 
     ImageView img_barcode;
     TextView txt_kodemember;
+
+    private String kodemember = "";
+    // Width last asked of ZXing, so a layout pass at the same width does not redraw again.
+    private int barcodeWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,7 @@
         img_barcode = (ImageView) findViewById(R.id.img_barcode_member);
         txt_kodemember = (TextView) findViewById(R.id.txt_barcode_kodemember);
 
-        String kodemember = getIntent().getStringExtra("kodemember");
+        kodemember = getIntent().getStringExtra("kodemember");
         // A missing extra becomes empty text, so the label shows nothing and no barcode is drawn.
         if (kodemember == null) {
             kodemember = "";
@@ -51,11 +59,31 @@
         txt_kodemember.setText(kodemember);
 
         if (kodemember.length() > 0) {
-            try {
-                img_barcode.setImageBitmap(encodeAsBitmap(kodemember, BARCODE_WIDTH, BARCODE_HEIGHT));
-            } catch (WriterException | IllegalArgumentException e) {
-                Log.e("BarcodeMember", "Cannot encode the member code: " + e.getMessage());
-            }
+            // Draw at the default size right away, then again once the view's real width is known.
+            showBarcode(BARCODE_WIDTH);
+            img_barcode.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int available = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+                    if (available > 0 && available != barcodeWidth) {
+                        showBarcode(available);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Encodes the member code at the given width, keeping the default aspect ratio, and shows it.
+     */
+    private void showBarcode(int width) {
+        barcodeWidth = width;
+        int height = Math.max(1, width * BARCODE_HEIGHT / BARCODE_WIDTH);
+        try {
+            img_barcode.setImageBitmap(encodeAsBitmap(kodemember, width, height));
+        } catch (WriterException | IllegalArgumentException e) {
+            Log.e("BarcodeMember", "Cannot encode the member code: " + e.getMessage());
         }
     }
 
